When a screen test cannot find what it wants to act on, the failure says almost nothing. A missing text gives only "nothing shows" or "no row shows" and the text, a missing view gives only its id name, and a text that appears in several places gives only a count. Asking for the list row of a text outside any list does not even fail properly, but ends in an exception from the helper. These failures should tell what was on the screen, including a match that is present but hidden, so the cause can be read from the message. What passes today must still pass.

The lookups in this base class are the first thing to break when a screen changes, and they break with very little said. In `tap`, an empty match list ends in `fail("nothing shows " + text)`. In `row`, a null result ends in `fail("no row shows " + text)`. In `click`, a missing view ends in `fail` with the resource entry name of the id. All three repeat the question and give nothing of the answer, so whoever reads the failure has to run the test again with extra output to learn which screen was up.

There are several quite different causes behind the same message. The activity may still be loading, the wording may differ by a word or a space, the test may look at the wrong window, or the right view may be there but hidden. `findAll` only takes a `TextView` that `isShown()` and whose whole text matches, so a longer text and a hidden exact text are both treated the same as no text at all. The message should separate these cases.

The `row` helper has a sharper fault. It takes the first view that shows the text and climbs with `v = (View) v.getParent()` until the parent is a `RecyclerView`. If that first view sits in a title bar, the climb never meets a list. At the top of an attached window the parent is not a `View`, so the cast throws a `ClassCastException`, and in a detached tree the parent is null and the next turn throws a `NullPointerException`. Neither says anything about the text that was asked for.

The message for several places is also slightly off. `tap` compares the rectangles of all matches with the first one and then reports `all.size()` as the number of places. That number counts views. With two nested views on one rectangle and a third view elsewhere, it says three places although there are two. It matters more that it does not say where they are, which is what one needs to choose a narrower root.

So I want every failing lookup to end with the texts that are shown under the root it searched, one view to a line, with the class, the id name, the text and the bounds relative to that root. The id name makes it easy to find the view in a layout, and the bounds help when a view has no size or two views compete. I keep the present beginnings "nothing shows", "no row shows" and "no view", so the familiar words still open the message.

The listing must not drift from the lookup. If the report had its own walk, it could order or filter views differently and mislead. I therefore pull the walk out of `findAll` into `texts`, which collects every `TextView` depth-first, a view before its children, as the recursion does now. `findAll` then applies the same two conditions as before, `isShown()` and `contentEquals`, to that list. Matches come out in the same order, so the first match, which `row` relies on, is the same view. A null root still gives an empty list, because both `instanceof` checks are false for it.

For a failed search by text I add one more piece, `missing`, which names views that hold exactly the wanted text but are not shown. This is the case where the listing alone would be confusing, since the text is in the layout and yet does not appear in the list. The lookups still do not accept such a view; it is only reported. `click` searches by id, so it gets only the listing of the screen.

The bounds need a little care. `place` computes a rectangle and fails with "not laid out" when it is empty. If the message used `place`, then describing a third match without a size would replace the real failure with another one. I split the arithmetic into `bounds`, which never fails, and leave the check in `place`. Tapping still goes through `place`, so a view without a size is still refused there, with the same message.

Take a screen whose one shown text is "立即充值" on a button with the id name `pay`, 200 wide and 48 high at the top left, and a call to `tap` with "充值". Under the present lines the message is "nothing shows 充值" and that is all. Under the new lines it is the same opening, then "; shown texts:" and a line giving the button's class, `pay`, "立即充值" in quotes and [0,0][200,48]. The reader sees at once that the wording differs. If another view with exactly "充值" were set to gone, it would be named after "; hidden in:" before the list.

Take also a title "动态" above an empty list, and a call to `row` with "动态". Today `find` returns the title, the climb passes the top of the window and the cast throws. With the new check the test fails with "动态 shows outside any list row" and the texts of the screen. I did consider skipping on to a later match that is inside a list. That would turn a stop into a pass and settle an ambiguity silently, so I leave it as a failure and let the listing show the duplicate.

Some views need defensive treatment while they are described. A view without an id has `View.NO_ID`, and for that I print no name. An id made at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the number instead. Line breaks inside a text are written as a visible escape, because otherwise one long text would look like several views. Views with empty text are left out of the screen listing, since they would only add noise.

A null root deserves its own words. Callers pass `dialog()` straight into the text helpers, as in `shows(dialog(), "是否取消关注？")`, so a dialog that never opened probably reaches `tap` or `row` as null at some time. Those fail today with the plain message, and they will now add that there is no window to look in, which is different from a window with no text. I handle this in `screen`, before anything asks the root for its location.

I leave `find` returning null when nothing matches. Some callers chain on it directly, as in `find(dialog(), "确定").performClick()`, and would gain from a failure with a message, but others probably use the null as an answer, and `shows` surely has to be able to say no. Changing that contract belongs to a separate decision. No signature open to subclasses changes, and nothing that finds its view today takes another path to a different result.

A test of this should pin the messages only loosely: that a failed `tap` contains a text that is really shown, that a hidden exact match is named as hidden, and that `row` on a text outside a list raises an `AssertionError` and no longer a cast exception. It should also check that two matches on one rectangle are still tapped and that two apart are still refused. The exact class names in the listing depend on how the views are inflated, so I would not compare whole messages.

@@ -3,7 +3,8 @@
  * setup, acting on views found by id or by shown text, and reading rows and dialogs. click and tap
  * idle the main looper after acting, so work posted by the action has run before the next
  * assertion. Text lookups walk the view tree depth-first and count only shown TextViews whose
- * whole text matches.
+ * whole text matches. A lookup that fails its test ends the message with the texts that were shown,
+ * each with its view's class, id and bounds, so the failure tells which screen was really up.
  */
 package com.dorromex.luoxiaoluo.jobs;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -62,7 +64,7 @@
     protected void click(View root, int id) {
         View v = root.findViewById(id);
         // A missing view fails with its resource entry name instead of a NullPointerException.
-        if (v == null) fail("no view " + root.getResources().getResourceEntryName(id));
+        if (v == null) fail("no view " + root.getResources().getResourceEntryName(id) + screen(root));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,11 +76,12 @@
     protected void tap(View root, String text) {
         List<View> all = new ArrayList<>();
         findAll(root, text, all);
-        if (all.isEmpty()) fail("nothing shows " + text);
+        if (all.isEmpty()) fail("nothing shows " + text + missing(root, text));
         Rect r = place(root, all.get(0));
         // Several matches are accepted only when they all sit on the same rectangle, such as
         // nested views with the same bounds; text in two separate places fails the tap.
-        for (View v : all) if (!place(root, v).equals(r)) fail(text + " shows in " + all.size() + " places");
+        for (View v : all)
+            if (!place(root, v).equals(r)) fail(text + " shows in more than one place:" + lines(root, all));
         long t = SystemClock.uptimeMillis();
         // DOWN and then UP 50 ms later at the rectangle's centre, dispatched to root so that
         // normal hit-testing picks the view on top.
@@ -87,17 +90,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bounds of v in root, for a tap: fails if v has no size. */
     private static Rect place(View root, View v) {
+        Rect place = bounds(root, v);
+        // A zero width or height means the view was never laid out, and a tap there could not hit
+        // it.
+        if (place.isEmpty()) fail("not laid out: " + v);
+        return place;
+    }
+
+    /** The bounds of v in root, empty or not, so that a failure message can name any view. */
+    private static Rect bounds(View root, View v) {
         int[] at = new int[2], r = new int[2];
         v.getLocationInWindow(at);
         root.getLocationInWindow(r);
         // The window coordinates are made relative to root, so the rectangle matches the
         // coordinates used by root's touch dispatch.
-        Rect place = new Rect(at[0] - r[0], at[1] - r[1], at[0] - r[0] + v.getWidth(), at[1] - r[1] + v.getHeight());
-        // A zero width or height means the view was never laid out, and a tap there could not hit
-        // it.
-        if (place.isEmpty()) fail("not laid out: " + v);
-        return place;
+        return new Rect(at[0] - r[0], at[1] - r[1], at[0] - r[0] + v.getWidth(), at[1] - r[1] + v.getHeight());
     }
 
     protected View root(Activity a) {
@@ -113,8 +122,12 @@
     /** The list row (child of a RecyclerView) that shows text. */
     protected static View row(View root, String text) {
         View v = find(root, text);
-        if (v == null) fail("no row shows " + text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        if (v == null) fail("no row shows " + text + missing(root, text));
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // The top view's parent is no View, or null when detached: no list was met on the way.
+            if (!(v.getParent() instanceof View)) fail(text + " shows outside any list row" + screen(root));
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -127,9 +140,54 @@
     private static void findAll(View root, String text, List<View> out) {
         // contentEquals compares the characters of any CharSequence, so styled text still matches
         // a plain string.
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) out.add(root);
+        for (TextView v : texts(root, new ArrayList<>()))
+            if (v.isShown() && text.contentEquals(v.getText())) out.add(v);
+    }
+
+    /** Ends the message of a failed search for text: hidden views that hold it, then the screen. */
+    private static String missing(View root, String text) {
+        List<View> hidden = new ArrayList<>();
+        for (TextView v : texts(root, new ArrayList<>()))
+            if (!v.isShown() && text.contentEquals(v.getText())) hidden.add(v);
+        return (hidden.isEmpty() ? "" : "; hidden in:" + lines(root, hidden)) + screen(root);
+    }
+
+    /** Ends the message of a failed lookup: the texts root shows, in the order lookups meet them. */
+    private static String screen(View root) {
+        if (root == null) return "; there is no window to look in";
+        List<View> shown = new ArrayList<>();
+        for (TextView v : texts(root, new ArrayList<>())) if (v.isShown() && v.length() > 0) shown.add(v);
+        return shown.isEmpty() ? "; no text is shown" : "; shown texts:" + lines(root, shown);
+    }
+
+    /** One line for each of views, all TextViews: class, id, text and bounds in root. */
+    private static String lines(View root, List<View> views) {
+        StringBuilder out = new StringBuilder();
+        for (View v : views) {
+            // A line break inside a text is escaped, or the rest would look like another view.
+            String text = ((TextView) v).getText().toString().replace("\n", "\\n");
+            out.append("\n  ").append(v.getClass().getSimpleName()).append(idName(v));
+            out.append(" \"").append(text).append("\" ").append(bounds(root, v).toShortString());
+        }
+        return out.toString();
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no entry name.
+            return " " + v.getId();
+        }
+    }
+
+    /** Adds every TextView in root to out, shown or not, depth-first, and returns out. */
+    private static List<TextView> texts(View root, List<TextView> out) {
+        if (root instanceof TextView) out.add((TextView) root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) findAll(((ViewGroup) root).getChildAt(i), text, out);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), out);
+        return out;
     }
 
     protected static boolean shows(View root, String text) {
